The attendance details view model is harder to follow than its job requires. Loading details and sending an acknowledgement both test a value for null and then read it again with a forced unwrap. The successful load path sits several levels deep, and the no-network text is written out twice, once behind a private function that takes the view model as its own argument. Please simplify this so that each reply value is read once, the outcomes read from top to bottom, and the text has one definition. States, toasts, messages and dialog closing must stay exactly as they are.

The load coroutine and the acknowledgement coroutine have the same overall shape. Each one asks the repo for a reply, treats null as a missing network, treats ms_errors as a server failure, and only then looks at the useful part of the reply. The logic is sound, but the way it is written hides that shape, so I want to simplify the code without changing any outcome.

The first weakness is the check followed by a second read. The load path tests result.ms_errors?.error for null and then fetches the message through result.ms_errors!!.error!!.message. The acknowledgement path does the same with json.ms_errors, and again with json.ms_request. Each forced unwrap is safe only because of a condition on an earlier line, so a reader has to pair them up by eye, and a later change to one half could break the other.

The cached details follow the same pattern. The code checks detailsModel != null and then publishes ShowData(detailsModel!!). After a fresh load it assigns detailsModel and immediately unwraps it again to publish it. In both places the value is already at hand, and the unwrap is needed only because the compiler does not smart cast a mutable property.

A local val solves this directly. If I read detailsModel into cached, the null check smart casts cached, and ShowData(cached) needs no unwrap. The same applies to error in both coroutines. For ms_response and ms_request I can use the elvis operator with return@launch, because a reply without that field has nothing further to do at that point.

The second weakness is nesting. The mapping into AttendanceDetailsModel sits in the else branch of a check on the model, which itself sits inside a check on ms_response. The earlier outcomes in the same coroutine already leave with return@launch, so the main path and the Empty outcome are the only ones that go deeper. If the missing response and the missing details also return early, every outcome has the same form and the mapping ends up at the level of the coroutine body.

The third weakness is the text "No data network available", which is spelled out in showNoNetworkError and again in the toast for a null sendAck reply. They are the same message for the same condition, so a private constant in this file is enough. I see no reason to make it visible elsewhere or to turn it into a string resource, since a resource would be a change to how the text is supplied and not a simplification.

With the constant in place, showNoNetworkError has no purpose left. It takes an AttendanceDetailsViewModel, receives this@AttendanceDetailsViewModel, and sets one value on that object's _state. Assigning Failed(NO_NETWORK_MESSAGE) where the null result is detected says the same in one line and matches how the server error is published just below. The function is private, so no other file can depend on it.

I considered one shared helper that takes a reply and returns either an error text or the payload. The two replies carry different payload fields, ms_response and ms_request, and their failures go to different places, a state in one case and a toast in the other. Such a helper would need function parameters or a new result type, which costs more than the few lines it would save. Local values keep each coroutine readable on its own.

I also considered moving the field mapping into its own function. It has a single call site, so that would not remove any duplication, and flattening the surrounding branches already makes it easy to read. The constructor arguments are positional, so I keep their order exactly as it is, from canned_message to userImage. Swapping two of them could go unnoticed by the compiler if their types match.

Take a load reply with no error, a ms_response that is present, and attendance_details equal to null. Today the outer condition is true, model is null, and the state becomes Empty. With the new lines, response is non-null, model is null, the state becomes Empty, and the coroutine returns. In both versions detailsModel is not assigned on this path, so an empty answer is not cached.

Now take an acknowledgement reply whose ms_errors carries an error with the message "Already acknowledged". Today the condition holds, the message is fetched through two unwraps, the toast gets "Already acknowledged", and the coroutine returns before closeDialog. With the new lines, error holds that object, error.message gives the same text to the same MAToast.makeText call, and the return comes at the same point. The dialog stays open either way.

The replies that carry neither field need care, because an early return must not turn into a new outcome. For a load, a null ms_response currently skips the whole block, and the comment there records that Process remains. Returning at the elvis operator also sets no state, so the comment stays true. For an acknowledgement, a null ms_request shows no toast and does not call closeDialog, and that is still so. Whether a load should end in Process in that case is a separate question that I leave alone.

The order of side effects matters as well. After a successful mapping, detailsModel is assigned before ShowData is published, and I keep that order, so a collector that reacts to the state still finds the cached model set. The published object and the cached object also remain the same instance, because both come from the local details. The dialog UI obtains this class through viewModel<AttendanceDetailsViewModel>() and also takes it as a parameter, and no non-private member changes its name or type.

Tests should pin down outcomes and not structure. For loading, they should cover a cached model, a null result, a server error alongside a response body, a missing ms_response, missing attendance_details, and a full reply whose fields have distinct values so that a swapped argument shows up. For acknowledging, they should check that closeDialog runs only when ms_request is present and there is no error. The repo probably needs a fake supplied through its provider, which still has to be checked.

@@ -23,6 +23,9 @@
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
+
+// Reported when the repo returns null, as the Failed text or as a toast.
+private const val NO_NETWORK_MESSAGE = "No data network available"
 
 class AttendanceDetailsViewModel : ViewModel(), ICacheModifiedListener {
     /**
@@ -53,64 +56,56 @@
 
         viewModelScope.launch {
             // Details are loaded only once
-            if (detailsModel != null) {
-                _state.value = AttendanceDetailsState.ShowData(detailsModel!!)
+            val cached = detailsModel
+            if (cached != null) {
+                _state.value = AttendanceDetailsState.ShowData(cached)
                 return@launch
             }
             // A null result is reported as a failure.
             val result = repo.getAttendanceDetailsList(id) ?: run {
-                showNoNetworkError(this@AttendanceDetailsViewModel)
+                _state.value = AttendanceDetailsState.Failed(NO_NETWORK_MESSAGE)
                 return@launch
             }
 
             // A server error wins over any response body, and its message becomes the Failed text.
-            if (result.ms_errors?.error != null) {
-                _state.value = AttendanceDetailsState.Failed(
-                    result.ms_errors!!.error!!.message
-                )
+            val error = result.ms_errors?.error
+            if (error != null) {
+                _state.value = AttendanceDetailsState.Failed(error.message)
                 return@launch
             }
 
             // When a reply has neither an error nor ms_response, no new state is set and Process
             // remains.
-            if (result.ms_response != null) {
-                val model = result.ms_response?.attendance_details
-                // A response without attendance_details becomes Empty rather than Failed.
-                if (model == null) {
-                    _state.value = AttendanceDetailsState.Empty()
-                } else {
-                    // The reply fields are copied into a new AttendanceDetailsModel, which is
-                    // cached for later calls and then published.
-                    detailsModel = AttendanceDetailsModel(
-                        model.canned_message,
-                        model.ack_message,
-                        model.date,
-                        model.user_id,
-                        model.id,
-                        model.out_from,
-                        model.out_until,
-                        model.reason,
-                        model.reason_icon,
-                        model.reference_number,
-                        model.user_name,
-                        model.request_raised_on,
-                        model.status,
-                        model.type,
-                        model.userImage
-                    )
-                    _state.value = AttendanceDetailsState.ShowData(detailsModel!!)
-                }
+            val response = result.ms_response ?: return@launch
+            val model = response.attendance_details
+            // A response without attendance_details becomes Empty rather than Failed.
+            if (model == null) {
+                _state.value = AttendanceDetailsState.Empty()
+                return@launch
             }
+
+            // The reply fields are copied into a new AttendanceDetailsModel, which is cached for
+            // later calls and then published.
+            val details = AttendanceDetailsModel(
+                model.canned_message,
+                model.ack_message,
+                model.date,
+                model.user_id,
+                model.id,
+                model.out_from,
+                model.out_until,
+                model.reason,
+                model.reason_icon,
+                model.reference_number,
+                model.user_name,
+                model.request_raised_on,
+                model.status,
+                model.type,
+                model.userImage
+            )
+            detailsModel = details
+            _state.value = AttendanceDetailsState.ShowData(details)
         }
-    }
-
-    /**
-     * Publishes the fixed network-failure message; getData calls it when the repo returns null.
-     */
-    private fun showNoNetworkError(model: AttendanceDetailsViewModel) {
-        model._state.value = AttendanceDetailsState.Failed(
-            "No data network available"
-        )
     }
 
     /**
@@ -126,24 +121,20 @@
         viewModelScope.launch {
             // A null reply from sendAck is reported and the dialog stays open.
             val json = repo.sendAck(id.toString(), optionalMessage) ?: run {
-                MAToast.makeText(mContext, "No data network available", Toast.LENGTH_SHORT)
+                MAToast.makeText(mContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT)
                 return@launch
             }
             // An error reply shows its message and leaves the dialog open.
-            if (json.ms_errors?.error != null) {
-                MAToast.makeText(mContext, json.ms_errors!!.error!!.message, Toast.LENGTH_SHORT)
+            val error = json.ms_errors?.error
+            if (error != null) {
+                MAToast.makeText(mContext, error.message, Toast.LENGTH_SHORT)
                 return@launch
             }
             // Only a reply with ms_request shows the server message and closes the dialog, so a
             // reply with neither field changes nothing.
-            if (json.ms_request != null) {
-                MAToast.makeText(
-                    mContext,
-                    json.ms_request!!.attendance_details.message,
-                    Toast.LENGTH_SHORT
-                )
-                closeDialog()
-            }
+            val request = json.ms_request ?: return@launch
+            MAToast.makeText(mContext, request.attendance_details.message, Toast.LENGTH_SHORT)
+            closeDialog()
         }
     }
 }
